The dataset lookup through the provider holder is spelled out twice, once during validation and once during initialization. If one copy changes, the two can quietly fetch different datasets, and the histogram would then be built from data that was never validated. Both steps should share a single lookup.

At present `validateConfiguration` asks `DatasetProviderHolder.getDatasetProvider().getDataset(...)` for a dataset, passing the first, second and fifth configuration values. `initialize` stores those same three values in `datasetType`, `datasetInfo` and `option`, then repeats the same provider chain with the fields. The two chains agree today, but only by convention. The null check and the error message live in the validation copy. If someone changes how the dataset is resolved in one place and forgets the other, `populateData` could receive a dataset that validation never saw, or a null.

I want one private static helper that takes the type, the info and the option and returns whatever the provider gives back. Validation passes the configuration values and initialization passes the stored fields. I considered having the helper take the whole Quintet, but then `initialize` would no longer refetch through its fields. The field comment says they are stored to refetch the dataset, so that comment would become false. Passing the three parts keeps the comment accurate and keeps the helper free of the unrelated resolution and type values. I also leave the null check and the `ConfigurationException` in validation. Initialization throws `InitializationException` and has never checked for null, and moving the check would change which exception surfaces.

Behaviour stays exactly the same. For a configuration of type T, info I, resolution 0.5, TEMPLATE and option null, both steps call `getDataset(T, I, null)` today, and they still do afterwards. The first call feeds the null check and the second feeds `populateData`. An empty option still leads to the same message without the " and option " part, because that string is built after the lookup and I do not touch it. `FluxFactory` and the edge-case test obtain the calculator through the manager, so nothing they do changes.

A test could use a provider that counts `getDataset` calls and records their arguments. Creating one calculator should still produce two lookups with identical arguments. A missing dataset should still fail validation with the same message text.

@@ -47,16 +47,20 @@
     // fall in it.
     private Map<Integer, Double> data;
 
+    // Validation and initialization must look up the same dataset, so both go through here.
+    private static Dataset fetchDataset(Dataset.Type type, DatasetInfo info, String option) {
+        return DatasetProviderHolder
+                .getDatasetProvider()
+                .getDataset(type, info, option);
+    }
+
     @Override
     protected void validateConfiguration
             (Quintet<Dataset.Type, DatasetInfo, Double, Dataset.DataType, String> configuration)
             throws ConfigurationException {
-        Dataset dataset =
-                DatasetProviderHolder
-                        .getDatasetProvider()
-                        .getDataset(configuration.getValue0(),
-                                configuration.getValue1(),
-                                configuration.getValue4());
+        Dataset dataset = fetchDataset(configuration.getValue0(),
+                configuration.getValue1(),
+                configuration.getValue4());
         // An empty or null option is left out of the message rather than printed as "and option ".
         if (dataset == null) {
             String optionString =
@@ -89,10 +93,7 @@
         this.datasetType = configuration.getValue0();
         this.datasetInfo = configuration.getValue1();
         this.option = configuration.getValue4();
-        Dataset dataset =
-                DatasetProviderHolder
-                        .getDatasetProvider()
-                        .getDataset(datasetType, datasetInfo, option);
+        Dataset dataset = fetchDataset(datasetType, datasetInfo, option);
         resolution = configuration.getValue2();
         histogramType = configuration.getValue3();
         populateData(dataset);
